Opening the novel list hides the activity's bottom navigation, and nothing ever shows it again. After going back from the list to a tab screen, the bottom navigation stays gone until the app is restarted.

When the list screen is finally left, the bottom navigation should return to the state it had before the list was opened. It should stay hidden while the user is only moving to a screen opened from the list, such as a novel's table or detail. Screens that had it hidden should keep it hidden.

In onViewCreated the fragment looks up R.id.bottom_navigation in the activity's layout and sets it to View.GONE. The comment there says this fragment never shows the bottom navigation again, and nothing in the fragment undoes the change. The view belongs to the activity, not to this fragment's layout, so it outlives the fragment. Once the user navigates up or back from the list, it stays GONE. Unless the destination screen happens to show it again itself, the main tabs are gone.

The simplest fix would be to call setVisibility(View.VISIBLE) in onDestroyView. That is wrong for two reasons. onDestroyView also runs when the list's view is torn down because another screen is pushed on top of it, for example when openNovelTableEvent or openNovelDetailEvent navigates forward. That would flash the bottom navigation onto screens that never wanted it. Forcing VISIBLE would also be wrong if the list was opened from a screen that had already hidden the bar.

I therefore restore rather than force a value, and I do it in onDestroy. With the back stack, a fragment is only destroyed when it leaves the stack. Pushing another screen on top destroys its view but keeps the fragment. onDestroy runs before onDetach, so getActivity still returns the activity there, and the same findViewById lookup as in onViewCreated works.

To restore, the fragment has to remember what it found. A new int field holds the visibility the bar had before the first hide. It starts at -1 as a "nothing recorded" marker, which cannot clash with VISIBLE (0), INVISIBLE (4) or GONE (8). Recording only happens while the field is still -1. This matters when the user returns from the novel table: onViewCreated runs again on the same fragment instance and would otherwise record the GONE the fragment set itself, and then restore GONE at the end. A small private helper reads the field, finds the bar, applies the saved value and resets the field to -1. If the fragment never hid anything, it does nothing, and if the activity or view is missing, it only resets the field.

Take the list opened from a tab screen where the bar is visible. Today the bar is GONE while the list shows and after going back. Under the new lines the field records 0 on the first onViewCreated. Opening the novel table and coming back leaves it at 0, because the second onViewCreated skips the record. When the list is popped, onDestroy sets the bar back to VISIBLE.

Now take the list opened from a screen that had already hidden the bar. The field records 8, and onDestroy restores 8. The bar stays hidden, which is also what happens today. That case also covers ordering: if the previous screen's view is created before this fragment's onDestroy runs, restoring the recorded value cannot undo a hide that screen applied.

Other edge cases. On a configuration change the old fragment is destroyed with the old activity. The restore touches a view that is about to go away anyway, and the recreated fragment records the visibility of the freshly inflated bar. If getActivity returns null in onViewCreated, nothing is hidden and nothing is recorded, so onDestroy leaves the bar alone. The misleading comment in onViewCreated has to be rewritten, because after this change the fragment does show the bar again. No public member changes. getBinding, getViewModel and viewModelFactory, which other classes use, stay as they are.

A test should pin down a few things. Popping the list after opening it from a visible-bar screen leaves the bar VISIBLE. Pushing the novel table from the list keeps the bar GONE, and returning to the list and then leaving it still restores VISIBLE rather than GONE. Opening the list from a screen with the bar hidden leaves it GONE after leaving. I still have to check whether the screens reached from the list hide the bar themselves. They probably do, since this pattern of hiding it in onViewCreated seems to be shared, but restoring in onDestroy rather than onDestroyView avoids depending on that.

@@ -85,6 +85,12 @@
     public final ViewModelLazy viewModel;
     public final NavArgsLazy args;
 
+    /**
+     * Visibility the activity's bottom navigation had before onViewCreated first hid it, or -1
+     * while this fragment has not hidden it.
+     */
+    private int savedBottomNavigationVisibility = -1;
+
     public NovelListFragment() {
         super(R.layout.fragment_novel_list);
 
@@ -214,6 +220,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is destroyed when it leaves the back stack, not when another screen is
+        // pushed on top of it, so the bottom navigation comes back only when the list is left.
+        restoreBottomNavigation();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         final Context ctx = getContext();
@@ -266,7 +280,11 @@
 
 
         if (bottomNavigation != null) {
-            // This fragment never shows the bottom navigation again.
+            // Only the first view records the visibility; a view recreated after returning from
+            // another screen would otherwise record the GONE set here. onDestroy restores it.
+            if (savedBottomNavigationVisibility == -1) {
+                savedBottomNavigationVisibility = bottomNavigation.getVisibility();
+            }
             bottomNavigation.setVisibility(View.GONE);
         }
 
@@ -429,6 +447,24 @@
         }
     }
 
+    /**
+     * Gives the activity's bottom navigation back the visibility recorded in onViewCreated. Does
+     * nothing when this fragment never hid it or is no longer attached to an activity.
+     */
+    private void restoreBottomNavigation() {
+        if (savedBottomNavigationVisibility == -1) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        final View bottomNavigation = activity != null
+                ? activity.findViewById(R.id.bottom_navigation) : null;
+        if (bottomNavigation != null) {
+            bottomNavigation.setVisibility(savedBottomNavigationVisibility);
+        }
+        savedBottomNavigationVisibility = -1;
+    }
+
     public FragmentNovelListBinding getBinding() {
         // Passes the delegate the binding property reference built in the static initializer, and
         // casts the result to this fragment's binding type.
